Every tab card always shows a close area, so a screen that only lets the user pick a tab cannot use this grid without offering to close tabs too. Callers need a way to hide the close control on all cards, with today's behaviour kept as the default.

Today each bind makes the card's close area, `closeContainer`, live by attaching a fresh `GestureListener` for the position. The root gets a `SearchTask` in the same way. Nothing in the adapter can turn the close area off. The only caller-facing settings are the list, the column count and `setListener`, so a caller that wants a select-only grid has no option.

I want a boolean on the adapter, true by default, with a public setter. The bind reads it for every card. When it is true, the close area is made visible and gets its listener, exactly as now. When it is false, the area is set to `View.GONE` and its click listener is cleared. The visibility has to be set explicitly in both branches, because holders are recycled: a holder last bound while hidden must become visible again. `View` is already imported. I set the visibility per bind rather than once in `GridViewHolder`, because the setting can change after holders exist. For the same reason the setter calls `notifyDataSetChanged()` so cards already on screen follow, and it returns early when the value does not change. Hiding the close icon alone, or leaving the listener attached to a gone view, would be less clear than clearing it.

There are edge cases. A null entry is still skipped, as today, so that holder keeps whatever it showed before, including its close visibility. The thumbnail, colours and close icon resource are still set as now even when hidden, which is harmless. The existing comment about making new listeners on each bind stays true. Only the close listener is now made conditionally.

The fragment builds the adapter and calls `setListener` but never touches the new option, so for it position 2 binds with the close area visible and wired to `GestureListener(this, 2)`, as before. After `setCloseEnabled(false)`, position 2 binds with the close area gone and no close listener, while a tap on the card still reaches `SearchTask(this, 2)`. A test should pin down the default-visible case, the hidden case, and the switch back to enabled on a recycled holder.

@@ -42,6 +42,10 @@
      */
     TabActions.TabActionListener listener;
     private int columnWidth = 0;
+    /**
+     * Whether cards show their close area. True unless setCloseEnabled turns it off.
+     */
+    private boolean closeEnabled = true;
 
     public TabGridAdapter(Context context, List<WebTab> tabs, int columns) {
         this.context = context;
@@ -59,6 +63,18 @@
 
     public void setListener(TabActions.TabActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close area on every card. Cards with it hidden can still be tapped to
+     * pick the tab.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        if (this.closeEnabled == closeEnabled) {
+            return;
+        }
+        this.closeEnabled = closeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +115,13 @@
             // New listeners are made on each bind so that they carry the position this holder now
             // shows.
             holder.root.setOnClickListener(new SearchTask(this, position));
-            holder.closeContainer.setOnClickListener(new GestureListener(this, position));
+            if (closeEnabled) {
+                holder.closeContainer.setVisibility(View.VISIBLE);
+                holder.closeContainer.setOnClickListener(new GestureListener(this, position));
+            } else {
+                holder.closeContainer.setVisibility(View.GONE);
+                holder.closeContainer.setOnClickListener(null);
+            }
         }
     }
 
